Cancelling a synchronous request does not reach the thread blocked on its result. A caller waiting without a limit stays blocked for good. A caller waiting with a limit sits out the whole timeout and then gets a TimeoutException, which looks exactly like a slow server. Calling the untimed get on an already cancelled request ends in an AssertionError. Cancelling should wake every waiting thread at once. The untimed wait should report cancellation the way the Future contract does. Callers that need to tell "cancelled" apart from "too slow" on a timed wait should be able to opt into that, while the current default stays as it is.

Today `cancel` forwards to `mRequest.cancel()` and returns true when the future is not yet done. Nothing else happens. Threads waiting in `doGet` sleep on this object's monitor and only `onResponse` and `onErrorResponse` call `notifyAll`. Volley does not deliver either callback for a cancelled request, so no notification ever comes. The waiting loops do check `isDone()`, and `isDone()` includes `isCancelled()`. But that check only runs after a wake-up, and no wake-up arrives.

The effects depend on how the caller waits. With the untimed `get`, `doGet(null)` loops on `wait(0)` while `!isDone()`. After a cancel nothing wakes it, so the thread blocks forever.

With a timed `get`, the loop runs until `left` drops to zero. A caller asking for 5 seconds whose request is cancelled at about 1000 ms still waits until about 5000 ms. It then falls through, finds neither `mException` nor `mResultReceived`, and throws `TimeoutException`.

If the request is already cancelled when the untimed `get` is called, `isDone()` is true immediately and the loop never runs. The same `TimeoutException` is thrown, and `get` turns it into an `AssertionError`. That is plainly wrong: an assertion failure for an ordinary cancellation.

The fix for the blocking part is small and clearly in this class's job. `cancel` is already `synchronized`, so it holds the monitor and can call `notifyAll()` right after `mRequest.cancel()`. Waiters then wake up, re-check `isDone()`, see the cancellation and leave their loop. In the 5-second example the waiter now comes back at about 1000 ms instead of 5000 ms.

I keep the notification inside the existing `!isDone()` branch. When cancel returns false nothing changed, so there is nobody new to wake.

There is a limit I should be honest about in a comment. Only cancellation through this future wakes waiters. If someone cancels the underlying request directly, for example through the request queue, the future never hears of it. A timed waiter still only notices that when its timeout runs out. An untimed waiter still blocks.

I could close that gap by polling, giving the untimed wait a periodic limit and re-checking `isCancelled()`. That would add a timer-like behaviour to every synchronous call for a case this class does not control. Documenting the limit seems better. The sync path in `VolleyWrapper` probably cancels through the future, if it cancels at all, though that still has to be checked.

Next is how cancellation is reported. For the untimed `get`, a timeout is impossible by construction. That is why it wraps `TimeoutException` in `AssertionError`. A cancelled request is the one case where that catch is actually reached.

The Future contract says `get` on a cancelled future throws `CancellationException`. So in that catch I check `isCancelled()` and throw `CancellationException` when it holds. The `AssertionError` stays for the truly impossible path. This changes one behaviour callers can see: the untimed `get` of a cancelled request now throws an unchecked `CancellationException` instead of an `AssertionError`. I doubt anything relies on catching an `AssertionError`.

The timed path is more sensitive. `ServerAPI.getSyncResponse` calls `future.get(timeoutSec, TimeUnit.SECONDS)` and surely handles `TimeoutException` as "no answer". Switching it to the unchecked `CancellationException` by default could let an exception escape code that never expected one. So on the timed path the default stays `TimeoutException`, and callers opt in through a new `setThrowOnCancel(boolean)`.

When that flag is on, the final check in `doGet` throws `CancellationException` if no result arrived and `isCancelled()` is true. Otherwise it throws `TimeoutException` as before. The flag is read under the same lock as the other state, so the setter is `synchronized` as well.

I considered the opposite approach: flip the default and add a flag to restore the old behaviour. Every existing caller would then have to change to keep working as today, and the request here is to leave the default alone. I also considered a separate method such as a `getOrCancel`. That would duplicate the waiting logic for a one-bit difference in reporting, while a setter fits next to `setRequest`, which callers already call right after `newFuture()`.

Order of precedence matters, and it stays as it is. A delivered error is still checked first and rethrown as `ExecutionException`. A received result is still returned even if `cancel` is attempted afterwards, because `cancel` returns false once `isDone()` is true and the result wins at the top of `doGet`. Only the "nothing arrived" branch decides between `TimeoutException` and `CancellationException`.

There is also a real timeout on a request that someone else cancelled. With the flag on, that also reports `CancellationException`, because `isCancelled()` is true by then. That is the more useful answer.

A zero or negative timeout skips waiting entirely. With the flag on and the request cancelled, it now ends in `CancellationException`. The comment that says such a wait "ends in TimeoutException unless a result already arrived" becomes false and needs mending. The file header also says only that cancel needs `setRequest`, and it should now mention that cancel wakes waiters and how cancellation is reported. The comment in `doGet` that says a cancelled request is reported as `TimeoutException` needs the same correction.

Tests should pin down several things. A thread blocked in the untimed `get` must return with `CancellationException` promptly after `cancel(true)` from another thread. A thread in `get(5, SECONDS)` cancelled at about 1000 ms must return well before 5 seconds with `TimeoutException` by default, and with `CancellationException` once `setThrowOnCancel(true)` is set. `get()` on an already cancelled future must throw `CancellationException`, not `AssertionError`. A response delivered before `cancel` must still be returned, with `cancel` reporting false. An error delivered before `cancel` must still surface as `ExecutionException`.

@@ -3,7 +3,10 @@
  * under this object's lock and wake waiting threads. get blocks until either arrives, the request
  * is cancelled, or the timeout passes. A delivered error is rethrown as an ExecutionException
  * wrapping the converted library error. setRequest must be called for cancel and isCancelled to
- * work; before it, cancel returns false.
+ * work; before it, cancel returns false. A successful cancel wakes every waiting thread. The
+ * untimed get reports cancellation as CancellationException; the timed get reports it as
+ * TimeoutException unless setThrowOnCancel(true) was called. Cancelling the underlying request
+ * directly, bypassing this future, wakes nobody.
  */
 package com.iflytek.mobilex.volley.toolbox;
 
@@ -11,6 +14,7 @@
 import com.android.volley.Response;
 import com.iflytek.mobilex.uniform.VolleyWrapper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,9 @@
     private boolean mResultReceived = false;
     private T mResult;
     private com.android.volley.VolleyError mException;
+    // When true, a timed get of a cancelled request throws CancellationException instead of
+    // TimeoutException. Off by default so existing timed callers keep their behaviour.
+    private boolean mThrowOnCancel = false;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -38,6 +45,14 @@
         mRequest = request;
     }
 
+    /**
+     * 设置超时等待时如何报告已取消的请求：true 时抛出 CancellationException，
+     * false（默认）时与超时相同，抛出 TimeoutException。
+     */
+    public synchronized void setThrowOnCancel(boolean throwOnCancel) {
+        mThrowOnCancel = throwOnCancel;
+    }
+
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (mRequest == null) {
@@ -46,6 +61,9 @@
         // Cancelling a request that has already finished reports false.
         if (!isDone()) {
             mRequest.cancel();
+            // Volley delivers no callback for a cancelled request, so waiters in doGet must be
+            // woken here or they would sleep until their timeout, or forever without one.
+            notifyAll();
             return true;
         }
         return false;
@@ -56,6 +74,10 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
+            // Without a limit the only way to get here is a cancelled request.
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new AssertionError(e);
         }
     }
@@ -77,7 +99,8 @@
             return mResult;
         }
         // null means wait without limit. Zero or a negative value skips waiting, so it ends in
-        // TimeoutException unless a result already arrived.
+        // TimeoutException unless a result already arrived, or in CancellationException when
+        // the request is cancelled and setThrowOnCancel(true) was called.
         if (timeoutMs == null) {
             while (!isDone()) {
                 wait(0);
@@ -96,9 +119,13 @@
         if (mException != null) {
             throw new ExecutionException(VolleyWrapper.convert(mException));
         }
-        // A cancelled request also ends here, reported as TimeoutException because neither a
-        // result nor an error arrived.
+        // A cancelled request also ends here because neither a result nor an error arrived. It is
+        // reported as TimeoutException unless setThrowOnCancel(true) asked for
+        // CancellationException.
         if (!mResultReceived) {
+            if (mThrowOnCancel && isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return mResult;
